When the user has already triggered a component during an event, the event's end still applies the subclass's default outcome. That can override the user's seek and apply number changes a second time. The default should apply only when the event ends with no user result.

Today eventEnd calls eventDefaultTrigger(mEventComponent) every time the event ends, whatever happened during it. The abstract method's own documentation says the default is "the outcome applied when the event ends without user input", so it was never meant to run after the user has acted. Nothing in this class remembers that a user result was applied. setEventResult shows the result view, plays the sound, runs eventTriggerFunction and changes numvals, and then forgets about it.

Suppose a click succeeds with feature.choice "none" and active_skip_time 3.5. setEventResult seeks to 3500 ms and sends the event callback. When the event then ends, the default outcome probably reports a failure. With ended_skip_time 10, that seeks to 10000 ms, which overrides the user's branch and sends a second callback. If numval_influencers are set, changeNumval may run twice. With the fix, the user result marks the event as handled, eventEnd skips the default, and the 3500 ms seek stands.

I track this in the base class because every subclass goes through setEventResult and eventEnd here. Putting a check into each subclass's eventDefaultTrigger would repeat the same logic many times. The flag is set only when eventResult.fromUser is true. Default outcomes probably go through setEventResult with fromUser false, so they must not mark the event as user-handled. eventEnd reads the flag and clears it before it might call the default. That way the next time the event runs, it starts clean, and a setEventResult made from inside the default with fromUser false does not set it again. Partial input that never produces a result, such as repeat presses below the target count, leaves the flag unset, so the default still applies in that case.

The class header comment says the default runs whenever the event ends, so I correct it. The eventEnd comment needs the same correction. A test should check three cases. First, after setEventResult with fromUser true, eventEnd does not call eventDefaultTrigger. Second, a following eventEnd with no user result does call it. Third, a result with fromUser false never suppresses the default.

@@ -2,7 +2,8 @@
  * Base for trigger-type components that apply an EventResult in fixed order: an optional result
  * view, a sound hook, a playback or outside action, and then numeric value updates. Subclasses
  * supply the view through getTEComponentView and the default outcome through eventDefaultTrigger,
- * which runs when the event ends. getComponentView registers this component as the view's trigger
+ * which runs when the event ends unless a result from the user was applied during it.
+ * getComponentView registers this component as the view's trigger
  * listener. The view therefore reports touches here and asks meetConditionsShow, which checks
  * numval_showers against the shared eventNumvalList. The trigger callbacks are empty here for
  * subclasses to override.
@@ -44,11 +45,21 @@
 		return true;
 	}
 	
+	/**
+	 * Set when a result that came from the user has been applied during the current event, so
+	 * the default outcome is not applied on top of it when the event ends.
+	 */
+	private boolean mUserResultApplied = false;
+
 	@Override
 	public void eventEnd(long currentPosition) {
-		// When the event ends, the subclass's default outcome is applied; currentPosition is not
-		// used.
-		eventDefaultTrigger(mEventComponent);
+		// When the event ends without a result from the user, the subclass's default outcome is
+		// applied; currentPosition is not used. The flag is cleared for the next run of the event.
+		boolean userResultApplied = mUserResultApplied;
+		mUserResultApplied = false;
+		if (!userResultApplied) {
+			eventDefaultTrigger(mEventComponent);
+		}
 	}
 	
 	@Override
@@ -65,6 +76,9 @@
 	 * 触发结果。触发结果UI显示、组件音效、以及功能触发。
 	 */
 	public void setEventResult(final EventResult eventResult) {
+		if (eventResult.fromUser) {
+			mUserResultApplied = true;
+		}
 		// result view
 		if(eventTriggerViewShow(mEventComponent, eventResult)){
 			// The view is created lazily, the first time a result needs showing, and is announced
